A track's identity goes stale or gets lost. Its id is fixed at construction, so an audio, quality, speed or subtitle track whose indices change later keeps the old id, while a parcelled copy gets the new one. Automatic quality is recognised only if every field matches, so a differing title or default flag makes it look like a real track.

The id should always reflect the current indices, on the base type too, unless one was assigned explicitly. It should be empty while either index is unset. Automatic quality should be recognised by indices and dimensions alone.

Each of the four track subclasses declares its own `id` as an empty string and fills it in an `init` block with `"$groupIndex-$trackIndex"`. That makes the id a snapshot of the indices. `Audio` and `Subtitle` declare both indices as `var`, so the values behind the snapshot can move while the snapshot stays put. The comment in `Quality` even admits that changing the indices later does not update the id.

Take an `Audio` with `groupIndex` 2 and `trackIndex` 0. Its id is "2-0". If `groupIndex` is then set to 1, the track points at group 1, but its id still reads "2-0". Parcelize rebuilds the object through its constructor, so a copy that has passed through a parcel runs `init` again and reports "1-0". Two objects that are equal as data classes then carry different ids, depending only on which of them has been parcelled. With an id computed on read, both give "1-0".

The cause is that a derived value is stored in four places. The base class is the right home for it, because it already declares `id` for every track, and the subclasses only override the indices it needs. A getter in `VideoTrackModel` that reads `groupIndex` and `trackIndex` dispatches to those overrides, so each subclass gets the right answer without any code of its own. The four class bodies then have nothing left in them and can go, which also means that a future track type cannot forget to build its id.

I considered custom setters on the indices that refresh the id. That does not fit here, because the indices are primary constructor properties of data classes, and such properties cannot have custom accessors. Moving them out of the constructor would take them out of equality, `copy` and parcelling, which is far worse than the present problem. Computing on read costs one short string per call, and that is acceptable for lists of tracks this small.

The `id` property is a public `var`, so other code may assign it, and I still have to check whether any does. I keep it assignable: the setter stores the value in a private nullable `assignedId`, and the getter prefers that value over the derived one. An assigned id therefore survives a later index change, exactly as a value written over the snapshot does today. It is also still lost on parcelling and on `copy`, because it lives outside the constructor both before and after. Turning `id` into a `val` would be tidier, but it would break any such assignment.

Unset indices need a decision. The comment in the base class says that `Int.MIN_VALUE` marks an index as unset, and a plain `VideoTrackModel` has an empty id today. If the getter formatted the indices blindly, a plain instance with unset indices would suddenly report "-2147483648--2147483648". So the derived id is the empty string while either index is `Int.MIN_VALUE`. This also changes a subclass built with an unset index: an `Audio` with `groupIndex` `Int.MIN_VALUE` and `trackIndex` 0 gives "-2147483648-0" now and will give an empty string. A plain `VideoTrackModel` whose two indices are both set gains a derived id, where it stays empty today.

Initialisation order deserves a thought, because the getter reads open properties. Called from the base constructor, it would see subclass fields before they are assigned. Nothing in the new base code calls it during construction, since `assignedId` simply starts as null, so the first read happens on a finished object. The present `init` blocks avoid the same trap by running in the subclass, and they are no longer needed.

The second half of the problem is `isAutoQuality`. It compares the receiver with `autoQualityTrack` using data-class equality, so every constructor property takes part, including `default`, which is a mutable flag. The playback and sport screens receive the selected `Quality` through saved state under "selected_quality", so the receiver can be a restored copy and not the shared object. Suppose the shared entry has `default` false and the copy was saved with `default` true. Today the function returns false, and the caller would probably go on to treat the automatic entry as a real track.

The fix is to compare only the properties that say which track this is: `groupIndex`, `trackIndex`, `width` and `height`. In the example above these four agree, so the result becomes true. I did not use the id alone, because it can be assigned from outside and would then no longer say anything about the indices. I also kept the dimensions in the check, so a `Quality` that shares the indices but has a real height of 720 still does not count as automatic. A null receiver still gives false through the same early return.

Widening the match is safe in one direction: anything that equals `autoQualityTrack` today agrees on all four properties and still matches. The new matches are only entries that differ in their title, title resource or default flag. Data-class equality itself is untouched, so lists and comparisons elsewhere keep their meaning.

Several comments describe the old behaviour and have to follow. The file header says the id is built from the indices without mentioning assignment, the comment on `isAutoQuality` explains full equality, and the one in `Quality` describes the snapshot and disappears with it. The comment on `Speed` says its id is "0-0" unless indices are passed, and it should now also allow for indices set afterwards. Speeds left at the default indices still share "0-0", and I leave that alone, because changing the format would alter ids that callers may already hold.

Tests should pin down that an `Audio` moves from "2-0" to "1-0" when its group changes, and that a copy made before or after agrees with its own indices. They should check that an assigned id outlives an index change, that one unset index gives an empty id, and that a new `Speed` still reports "0-0". For automatic quality, a copy of `autoQualityTrack` with another title or a flipped `default` must match, while a copy with a different height, and null, must not.

@@ -1,7 +1,8 @@
 /*
  * Models the selectable tracks of a video as Parcelable subclasses of one open base: quality,
- * audio, playback speed and subtitles. Each track gets an id built from its group and track
- * indices. A shared auto-quality entry, created lazily, stands for automatic selection.
+ * audio, playback speed and subtitles. The id of a track follows its current group and track
+ * indices unless another id is assigned. A shared auto-quality entry, created lazily, stands for
+ * automatic selection.
  */
 package com.solteren.models
 
@@ -24,17 +25,44 @@
 }
 
 /**
- * A null receiver gives false. The check uses data-class equality, so any Quality with identical
- * fields also matches.
+ * A null receiver gives false. Only the indices and the dimensions are compared, so a copy of the
+ * automatic entry still matches when its title or default flag differs, for example after it was
+ * restored from saved state.
  */
 fun VideoTrackModel.Quality?.isAutoQuality(): Boolean {
     this ?: return false
-    return this == autoQualityTrack
+    val auto = autoQualityTrack
+    return groupIndex == auto.groupIndex &&
+        trackIndex == auto.trackIndex &&
+        width == auto.width &&
+        height == auto.height
 }
 
 @Parcelize
 open class VideoTrackModel : Parcelable {
-    open var id: String = ""
+    /**
+     * Set only when an id is assigned from outside. It is not written to a parcel.
+     */
+    private var assignedId: String? = null
+
+    /**
+     * Follows the current indices, for example group 2 and track 0 give "2-0". An assigned id
+     * takes precedence and is kept when the indices change.
+     */
+    open var id: String
+        get() = assignedId ?: idFromIndices()
+        set(value) {
+            assignedId = value
+        }
+
+    /**
+     * A track with an unset index has no position yet, so its id is empty.
+     */
+    private fun idFromIndices(): String {
+        if (groupIndex == Int.MIN_VALUE || trackIndex == Int.MIN_VALUE) return ""
+        return "$groupIndex-$trackIndex"
+    }
+
     /**
      * Int.MIN_VALUE marks an index or resource id as unset.
      */
@@ -53,17 +81,7 @@
         val width: Int,
         val height: Int,
         override var default: Boolean = false
-    ) : VideoTrackModel(), Parcelable {
-        override var id: String = ""
-
-        /**
-         * The id is built once at construction, for example group 2 and track 0 give "2-0".
-         * Changing the indices later does not update it.
-         */
-        init {
-            id = "$groupIndex-$trackIndex"
-        }
-    }
+    ) : VideoTrackModel(), Parcelable
 
     @Parcelize
     data class Audio(
@@ -71,16 +89,10 @@
         override var groupIndex: Int,
         override var trackIndex: Int,
         override var default: Boolean = false
-    ) : VideoTrackModel(), Parcelable {
-        override var id: String = ""
-
-        init {
-            id = "$groupIndex-$trackIndex"
-        }
-    }
+    ) : VideoTrackModel(), Parcelable
 
     /**
-     * Both indices default to 0, so the id is "0-0" unless indices are passed.
+     * Both indices default to 0, so the id is "0-0" unless other indices are passed or set later.
      */
     @Parcelize
     data class Speed(
@@ -91,13 +103,7 @@
         override var default: Boolean = false,
 
         val value: Float
-    ) : VideoTrackModel(), Parcelable {
-        override var id: String = ""
-
-        init {
-            id = "$groupIndex-$trackIndex"
-        }
-    }
+    ) : VideoTrackModel(), Parcelable
 
     @Parcelize
     data class Subtitle(
@@ -106,11 +112,5 @@
         override var groupIndex: Int,
         override var trackIndex: Int,
         override var default: Boolean = false
-    ) : VideoTrackModel(), Parcelable {
-        override var id: String = ""
-
-        init{
-            id = "$groupIndex-$trackIndex"
-        }
-    }
+    ) : VideoTrackModel(), Parcelable
 }
